While the wallet SMS dialog is open, every later payment result changes which order the entered code confirms. A failed result makes the app send the text "null" as the order code, and a result with another validType substitutes its own order. A validType that is not a number crashes the cashier screen, and a result without an order code still asks for a code. The entered code should always confirm the latest order that asked for SMS verification. Unusable requests should show the existing network error toast. Other outcomes and toasts should stay as they are, with the repeated toast code unified.

The core of the problem is what handlePayResult remembers between calls. It stores every result in lastResult before looking at it, and the SMS callback reads lastResult only when the user submits a code. The result that opened the dialog and the result that supplies the order code can therefore be two different results, and nothing checks that the second one has anything to do with SMS verification.

The confirm request even mixes the two. Its orderCode comes from lastResult, while its validType comes from result, which the callback captured when the dialog opened. If both are the same object this is harmless. As soon as another result arrives in between, the request describes one result's verification type and another result's order.

Take a first result that succeeds with validType "0" and ordercode "A1", which opens the dialog. Before the user finishes typing, a second result arrives with success false and no data. The present code shows its error toast but has already replaced lastResult. When the user submits, lastResult?.data is null, and calling toString() on that null gives the text "null", which goes out as the order code. With the new code the failure never touches the stored value, so the request carries "A1".

A second success can cause the same trouble. Suppose it has validType "1" and ordercode "B2" while the dialog for "A1" is open. Today the user sees the network_error toast, yet the submitted code is sent for "B2" with validType 0. That order never asked for an SMS code. Under the new code the toast still appears and the submission stays with "A1".

One behaviour here is worth keeping. If a repeated response again has validType 0 but a newer ordercode, say "C3", the present code leaves the existing dialog open and submits "C3". That seems deliberate, because the field is documented as holding the most recent result. So I do not freeze the order code at the moment the dialog opens. I assign pendingOrderCode before checking smsDialogShown, and "C3" still wins.

This is also why I reject the simplest repair, which would be to capture the order code in the callback just as validType is captured now. It would fix the failure case, but it would confirm "A1" after the server had already issued "C3". The right rule is the latest result that asks for an SMS code, and a field that only such results may write expresses exactly that.

The stored value shrinks from a whole BaseResponse to one string. Nothing else from the old result is needed, because the only validType that can lead to the dialog is 0, so the confirm request can use VALID_TYPE_SMS directly. I make pendingOrderCode lateinit rather than nullable. It is assigned before the dialog is created, so the callback cannot run ahead of it, and orderCode keeps receiving a non-null String as it does today.

The decision about whether a result asks for a code moves into readSmsOrderCode. At present the validType check uses toString().toDouble().toInt(), which throws NumberFormatException for a value such as "sms", and also for a key that is present with a null value, since that becomes the text "null". With toDoubleOrNull both cases yield null, which is not equal to VALID_TYPE_SMS, so the user gets the network_error toast instead of a crash. The conversion still goes through Double, so "0" and "0.0" are both accepted and "1" is still refused.

The same function also requires a usable order code. Today a success with validType "0" and no ordercode opens the dialog, lets the user type a code, and then sends "null". No confirmation can sensibly succeed from that, so asking for the code only wastes the user's time. I treat a missing or empty ordercode like an unsupported validType: the network_error toast appears and no dialog opens. If a dialog is already open for an earlier order, that order stays pending.

The branch that tests containsKey("validType") == false goes away. It sits inside the block that is entered only when containsKey("validType") is true for the same data, so it cannot normally be reached. A success without validType goes to the outer else and shows result.msg, or data_error when msg is null. I leave that outer condition equivalent, so this outcome does not turn into a network_error toast by accident.

Once that branch is gone, two copies of the toast code remain, and they differ in one detail. The network_error copy inflates the layout through the application context, while the error message copy uses the activity. Those two contexts can carry different themes, so I do not pick one for both. showCenteredToast takes the context to inflate with, each call passes the one it uses today, and the Toast itself is still built from the application context. An empty message still shows nothing.

The smsDialogShown flag keeps its name, visibility and meaning, because SmsDialogCallback is handed this handler and resets the flag on dismissal. Turning the early return into if (!smsDialogShown) changes nothing about when a dialog opens. I do not clear pendingOrderCode on dismissal: whether the callback delivers the code before or after onDismiss would still have to be checked, and the next valid request overwrites the value anyway. CashierActivity creates two separate WalletPayHandler instances for its payHandlers entries 30 and 31, so each has its own pending order and one cannot disturb the other.

Both the write in handlePayResult and the read at submission probably happen on the main thread, since one updates the screen and the other follows a user action in a dialog. I therefore add no locking. The confirm request copies the string as it is built, before sendRequest is called, so a result arriving later cannot change a request that is already on its way.

Tests should pin down the sequences more than the single calls. After "A1" opens the dialog, a failure or a validType "1" result must leave the submitted order code at "A1", while a further validType "0" result with "C3" must change it to "C3" without a second dialog. Single results with validType "sms", with a null validType, and with validType "0" but no ordercode should each show network_error and leave smsDialogShown false. A success with validType "0.0" and an order code should still open the dialog, and a failure with a null msg should still show data_error. The dialog and WalletApi.instance() will probably need to be replaced with test doubles for this.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet payment flow for the cashier screen. buildPayRequest turns the order info and
  * the member's wallet into a PayRequest and hands it to a callback. handlePayResult reads the
- * result that comes back: on success with validType 0 in extInfo, it opens one SMS code dialog,
- * and the entered code is sent with the order code to WalletApi.confirmPayment. validateResult and
- * orderResult are passed to sendRequest for that call, and observeResults binds them to a
- * lifecycle owner; lastResult and smsDialogShown hold state between calls. All other outcomes end
- * in a custom toast.
+ * result that comes back: on success with validType 0 and an ordercode in extInfo, it opens one
+ * SMS code dialog, and the entered code is sent with that order code to WalletApi.confirmPayment.
+ * validateResult and orderResult are passed to sendRequest for that call, and observeResults binds
+ * them to a lifecycle owner; pendingOrderCode and smsDialogShown hold state between calls. All
+ * other outcomes end in a custom toast.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val KEY_VALID_TYPE = "validType"
+        private const val KEY_ORDER_CODE = "ordercode"
+
+        // The only validType this handler can serve: verification by SMS code.
+        private const val VALID_TYPE_SMS = 0
     }
 
 
@@ -34,10 +40,11 @@
     var orderResult: MutableLiveData<ApiError> = BizLiveData()
 
     /**
-     * Set on every handlePayResult call and read later inside the SMS callback, so it holds the
-     * most recent result.
+     * Order code of the most recent result that asked for an SMS code, read later inside the SMS
+     * callback. It is set before the dialog opens. Results that ask for no SMS code, such as
+     * failures, leave it alone, because an open dialog still belongs to the earlier request.
      */
-    private var lastResult: BaseResponse<PayResult>? = null
+    private lateinit var pendingOrderCode: String
     var smsDialogShown = false
 
     @SuppressLint("SetTextI18n")
@@ -59,21 +66,18 @@
     }
 
     override fun handlePayResult(result: BaseResponse<PayResult>, activity: CashierActivity) {
-        lastResult = result
         // Only a successful result whose extInfo has validType reaches the SMS path; everything
         // else, including success without validType, falls to the error toast below.
-        if (result.success == true && lastResult?.data?.extInfo?.containsKey("validType") == true) {
+        if (result.success == true && result.data?.extInfo?.containsKey(KEY_VALID_TYPE) == true) {
             val payResult = result.data
             // Runs once the user submits a code: it shows the loading view, builds the confirm
             // request and sends it.
             val onSmsCode: (String) -> Unit = {
                 (activity.binding as CashierBinding).payLoading.visibility = View.VISIBLE
                 val confirmRequest = ConfirmPayRequest().apply {
-                    // If ordercode is missing, toString() on null gives the text "null".
-                    this.orderCode = lastResult?.data?.extInfo?.get("ordercode").toString() //订单编号
-                    // Going through Double accepts both "0" and "0.0"; for example, "0.0" becomes
-                    // 0.0 and then 0.
-                    this.validType = result.data?.extInfo?.get("validType").toString().toDouble().toInt()//0代表短信
+                    // Read on submit, so a newer request for an SMS code wins over an older one.
+                    this.orderCode = pendingOrderCode //订单编号
+                    this.validType = VALID_TYPE_SMS//0代表短信
                     this.smsCode = it//验证码
                     this.payBusinessType = payParams?.payBusinessType
                     this.orderId = payParams?.orderId
@@ -92,24 +96,17 @@
                     wrapped
                 }
             }
-            val applicationContext = activity.applicationContext
-            if (payResult?.extInfo?.containsKey("validType") == false) {
-                val string: String = activity.resources.getString(R.string.network_error)
-                if (!string.isNullOrEmpty()) {
-                    val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout = inflater.inflate(R.layout.widget_toast_layout, null)
-                    layout.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = string
-                    AppUtils.showToast(Toast(applicationContext.applicationContext), layout, Gravity.CENTER_VERTICAL, 0, 0)
-                }
+            val orderCode = readSmsOrderCode(result)
+            if (orderCode == null) {
+                // No SMS code can be confirmed for this result. pendingOrderCode is kept for a
+                // dialog that may already be open.
+                showCenteredToast(activity.applicationContext, activity.resources.getString(R.string.network_error))
             } else {
-                // Only validType 0 opens the SMS dialog; any other value only shows the
-                // network_error toast.
-                if (payResult?.extInfo?.get("validType").toString().toDouble().toInt() == 0) {//validType == 0 代表短信验证
-                    // Keeps repeated sign responses from opening a second SMS dialog; the flag is
-                    // reset when the dialog is closed (SmsDialogCallback.onDismiss).
-                    if (smsDialogShown) {
-                        return
-                    }
+                // Updated even while the dialog is open, so the code goes to the latest order.
+                pendingOrderCode = orderCode
+                // Keeps repeated sign responses from opening a second SMS dialog; the flag is
+                // reset when the dialog is closed (SmsDialogCallback.onDismiss).
+                if (!smsDialogShown) {
                     // A missing phone is passed as an empty string; the callback gets onSmsCode
                     // and this handler so it can reset smsDialogShown.
                     PaySMSCodeDialog.create(
@@ -118,31 +115,45 @@
                         SmsDialogCallback(activity, onSmsCode, this)
                     )
                     smsDialogShown = true
-                } else {
-                    val string: String = activity.resources.getString(R.string.network_error)
-
-                    if (!string.isNullOrEmpty()) {
-                        val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val layout = inflater.inflate(R.layout.widget_toast_layout, null)
-                        layout.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = string
-                        AppUtils.showToast(Toast(applicationContext.applicationContext), layout, Gravity.CENTER_VERTICAL, 0, 0)
-                    }
                 }
             }
         } else {
             // result.msg is used when non-null, otherwise data_error. An empty but non-null msg is
             // kept by ?: and shows no toast.
-            val errorMsg = result.msg ?: activity.getString(R.string.data_error)
-            if (!errorMsg.isNullOrEmpty()) {
-                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.widget_toast_layout, null)
-                layout.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = errorMsg
-                AppUtils.showToast(Toast(activity.applicationContext), layout, Gravity.CENTER_VERTICAL, 0, 0)
-            }
+            showCenteredToast(activity, result.msg ?: activity.getString(R.string.data_error))
         }
     }
 
+    /**
+     * Returns the order code to confirm when the result asks for an SMS code. Returns null when
+     * validType is another value or not a number, or when ordercode is missing or empty.
+     */
+    private fun readSmsOrderCode(result: BaseResponse<PayResult>): String? {
+        val extInfo = result.data?.extInfo
+        // Going through Double accepts both "0" and "0.0"; for example, "0.0" becomes 0.0 and
+        // then 0.
+        val validType = extInfo?.get(KEY_VALID_TYPE)?.toString()?.toDoubleOrNull()?.toInt()
+        if (validType != VALID_TYPE_SMS) {
+            return null
+        }
+        return extInfo?.get(KEY_ORDER_CODE)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun openPayment(activity: CashierActivity, payResult: PayResult) {
+    }
+
+    /**
+     * Shows the message in the custom toast layout, or nothing when it is null or empty. The
+     * layout is inflated with the given context; the toast uses its application context.
+     */
+    private fun showCenteredToast(context: Context, message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = inflater.inflate(R.layout.widget_toast_layout, null)
+        layout.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = message
+        AppUtils.showToast(Toast(context.applicationContext), layout, Gravity.CENTER_VERTICAL, 0, 0)
     }
 
     /**
